In the browser group class, setActiveBrowser is hard to follow. The steps that decide which browser is active are buried under an inline block that UI-deactivates the in-place object on the OLE thread. The method also keeps locals that only repeat something else: a boolean named after the method it calls, a second reference to the browser argument, and a copy of the active browser that hides the field of the same name. Please simplify it so the switching logic reads at one level. Behaviour must stay the same, including call order, thread use and wrapped exceptions.

setActiveBrowser does two quite different jobs in one body. One is group bookkeeping: check membership, look up the control site, ask for the active object, hand over from the previous browser and record the new one. The other is COM plumbing: queue a Runnable on the browser's OLE message loop, cast the peer to IWebBrowser2, wrap it as an in-place object, call UIDeactivate and release it, with a try/catch around the lot. The plumbing sits between fetching controlSite and asking it for its active object, so two statements that belong together are pushed far apart.

Three locals add noise without adding information. The boolean containsBrowser holds the result of containsBrowser(browser) and is read once, on the very next line. The variable webBrowser is the browser parameter under a wider type. Further down, a local activeBrowser is initialised from this.activeBrowser and passed straight to turnMessagesOff. That last one is the most awkward: it shadows the field, and the field is assigned just after the enclosing block closes, so a reader has to work out which activeBrowser is meant at each point.

My approach is to move the deactivation whole into a private method, uiDeactivateInPlaceObject, placed next to turnMessagesOff, and to drop the three locals. The new method takes a WebBrowser, because that is the type the current code already uses for both the message loop and the peer. A BrowserCore can be passed to it for the same reason it can be assigned to the webBrowser local today. The parameter is final so that the anonymous Runnable can capture it.

I considered inverting the membership test into an early return as well. That would flatten the method by one level, but it would re-indent everything below it and make a small clean-up look like a rewrite. Once the COM block is gone, the remaining nesting is easy enough to read. I also leave the Runnable as an anonymous class, since turning it into a lambda is a matter of style and has nothing to do with separating the two jobs.

Order is the thing to protect. The control site has to be fetched before the deactivation, and getActiveObject has to be asked only after doInvokeAndWait has returned, because UIDeactivate may well affect what the site reports. Both hold if the new call stands exactly where the try block stands now. Inside the Runnable the sequence also stays put: setAutoDelete(false), then UIDeactivate, then release. The catch clause travels with the code it guards, so a failure still surfaces as a RuntimeException around the original exception, and the comment explaining that moves along with it.

Take a group where browser A is active, and a call for browser B that gets as far as the handover. Today the local activeBrowser becomes A, turnMessagesOff receives A, and the field then becomes B. With the local gone, the field is read as the argument, so turnMessagesOff again receives A before the field becomes B. Now take a browser C that is not in the group: containsBrowser(C) is false, so neither form fetches a control site or posts anything to C's loop. Only the detour through a named boolean disappears.

Callers notice nothing. BrowserCore passes itself to setActiveBrowser when its host is a BrowserGroup2, and the public signature is untouched, so that call compiles and behaves as before. If doInvokeAndWait throws, the exception still leaves setActiveBrowser before the active object is queried, so activeBrowser keeps its old value. The only trace of the new structure is one extra frame in the stack trace.

A test should pin down that sequence rather than the new method itself. With stand-ins for the browser and its loop, it would check that the control site is obtained first, that the deactivation finishes before getActiveObject is called, that a non-member causes no loop activity, and that an exception from the loop arrives as the cause of a RuntimeException. Whether BrowserCore and its engine can be substituted that easily still has to be checked; if not, a manual switch between two browsers in one group covers the main path.

@@ -54,29 +54,9 @@
      * @param browser browser from group to make active.
      */
     public final void setActiveBrowser(final BrowserCore browser) {
-        final boolean containsBrowser = containsBrowser(browser);
-        if (containsBrowser) {
+        if (containsBrowser(browser)) {
             final BrowserHost2 controlSite = browser.getEngine().getBrowserHost();
-            final WebBrowser webBrowser = browser;
-            try {
-                // Runs synchronously on the browser's OLE thread; any exception from this call is
-                // rethrown wrapped in RuntimeException, so the method declares no checked
-                // exception.
-                webBrowser.getOleMessageLoop().doInvokeAndWait(new Runnable() {
-                    public void run() {
-                        final IWebBrowser2 webBrowser2 = (IWebBrowser2) webBrowser.getBrowserPeer();
-
-                        final IOleInPlaceObject inPlaceObject = new IOleInPlaceObjectImpl(webBrowser2);
-                        inPlaceObject.setAutoDelete(false);
-                        inPlaceObject.UIDeactivate();
-                        inPlaceObject.release();
-                    }
-
-                }
-                );
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            uiDeactivateInPlaceObject(browser);
 
             final IOleInPlaceActiveObject activeObject = controlSite.getActiveObject();
             if (activeObject != null && !activeObject.isNull()) {
@@ -87,7 +67,6 @@
                     if (activeBrowser.equals(browser)) {
                         return;
                     }
-                    final BrowserCore activeBrowser = this.activeBrowser;
                     turnMessagesOff(activeBrowser);
                 }
                 this.activeBrowser = browser;
@@ -102,6 +81,26 @@
 
     }
 
+    private void uiDeactivateInPlaceObject(final WebBrowser browser) {
+        try {
+            // Runs synchronously on the browser's OLE thread; any exception from this call is
+            // rethrown wrapped in RuntimeException, so the method declares no checked
+            // exception.
+            browser.getOleMessageLoop().doInvokeAndWait(new Runnable() {
+                public void run() {
+                    final IWebBrowser2 webBrowser2 = (IWebBrowser2) browser.getBrowserPeer();
+
+                    final IOleInPlaceObject inPlaceObject = new IOleInPlaceObjectImpl(webBrowser2);
+                    inPlaceObject.setAutoDelete(false);
+                    inPlaceObject.UIDeactivate();
+                    inPlaceObject.release();
+                }
+            });
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private void turnMessagesOff(BrowserCore browser) {
         if (containsBrowser(browser)) {
             // Cleared before removal; setActiveBrowser sets the control site again right after for
